The ripple only looks right in a roomy view. In a small one the first ring stops growing, or slips under the base circle, and the second ring is cut off by the edges. In a wide, low view the height is never considered for the rings. Padding is ignored entirely, and wrap_content takes all the space the parent offers.

Both rings should stay visible inside the padded area at any size or shape, keeping their proportions. wrap_content should ask for just enough room to show them at their requested widths. Unpadded views with enough room must draw exactly as they do today.

The geometry is split between two moments today. When the size changes, the view sets its center to half the width and half the height and takes a quarter of the shorter side as the base radius. The rings are worked out later, at draw time, from that radius plus the requested widths. Nothing at the first moment asks whether the second will fit.

The only protection is the cap in drawWave, which limits the first ring's radius to half the width minus secondWaveWidth. It has three weaknesses. It looks only at the width, it applies only to the first ring, and it can fall below the base radius, at which point it pushes the ring inwards instead of keeping it in view.

A 100 by 100 view with widths 20 and 30 shows the failure. The base radius is 25 and the cap is 50 - 30 = 20. At progress 0.25 the first ring wants (int)(10 + 25) = 35 and gets 20, and it gets 20 at every other moment too, so it never grows. At progress 0.75 the second ring is drawn at (int)(15 + 45) = 60, although the edge is only 50 px from the center, and its gradient runs out to 75.

A 400 by 100 view fails differently. The base radius is again 25, but the cap becomes 200 - 30 = 170, so it never takes effect. The first ring's center line grows to 45 and the second one's to 75, while the top and bottom edges are 50 px away. The first ring moves properly here, yet the second loses its upper and lower parts.

I want one place that decides how everything fits, before any drawing happens. It takes the area inside the padding, centers the circle there, keeps the quarter-of-the-shorter-side rule for the base radius, and compares what is left with what the rings need. If they need more, one factor shrinks both. A single factor keeps the ratio between the rings as requested, which a separate cap per ring cannot do.

The need has to be measured with care. The second ring's gradient is fully transparent at base radius plus both widths, so that is as far as it shows. The first ring is a stroke around its radius, so half its width lies beyond the center line. With a first width of 40 and a second of 10, the first ring's edge is 60 px past the base circle while the sum is only 50. The reach is therefore the first width plus the larger of half the first and the whole second.

With that rule the 100 by 100 view has 50 - 25 = 25 px of room for a reach of 50, so the factor is 0.5. At progress 0.25 the first ring is at (int)(5 + 25) = 30, and it ends at 35. At progress 0.75 the second is at (int)(7.5 + 35) = 42, with a gradient that ends at 50, right at the edge. The strokes have to shrink by the same factor, to 10 and 15, or thick rings would still spill over from correct radii.

A 200 by 300 view without padding must not change. Its room is 100 - 50 = 50 and the reach is 50, so the factor is exactly 1. The first ring still passes 60 and ends at 70, the second is at 85 at progress 0.75, and the gradient still spans 100. More generally, wherever the factor is 1, half the width is at least the base radius plus both widths, so the old cap could not have taken effect there either, and dropping it loses nothing.

I considered storing the shrunken widths in fields and drawing from those. But firstWaveWidth and secondWaveWidth are public and are read on every frame today, so code that assigns them directly sees the radii follow at once. Keeping those fields as the requested widths and multiplying by the factor while drawing preserves that. The strokes and the factor itself follow at the next layout or size change. The animation listener only writes progress, which keeps its meaning.

Padding brings its own trap. Changing it at runtime requests a layout, but if the view ends up the same size, onSizeChanged is not called and the circle would stay where it was. So the fitting also has to run on every layout pass, followed by a redraw. I keep it in onSizeChanged as well, because moving a single edge of a view changes its size without a layout pass. The work is a handful of arithmetic operations, so running it twice is harmless.

For wrap_content, the view has no measuring of its own, and the platform default hands it everything on offer. The natural size follows from the fitting rule: a quarter of the side goes to the base circle and another quarter to the rings, so the side is four times the reach, or 200 px for widths 20 and 30, plus padding. The suggested minimum still counts, and resolveSize leaves exact sizes alone and limits the request to the available space. If both widths are set to zero the natural side is zero too; such a view needs an explicit size.

Shrinking makes one new case possible. Padding that swallows the whole view leaves a base radius of 0 and a factor of 0, so the gradient radius would be 0, and RadialGradient rejects that with an exception. The content size also has to stop at zero instead of going negative. When the whole extent is 0 there is nothing to show, so onDraw should return before it reaches the gradient.

Two effects will be noticeable to existing screens. Views with padding will draw a smaller, possibly shifted ripple, and views using wrap_content will take less space than before. Both are the point of the work, but layouts that lean on wrap_content to fill their parent probably need a look. The new measuring and layout overrides stay non-final, so that a subclass, if there is one, may still have its own.

Tests should pin the center and base radius for a 200 by 300 view at 100, 150 and 50, and check that the stroke widths there are still 20 and 30. A 100 by 100 view should give strokes of 10 and 15. A 200 by 200 view with 40 px of left padding should center at 120 across with a base radius of 40 and strokes of 16 and 24. I would add a padding change at constant size, a wrap_content measurement of 200, and a draw at progress 0.75 with padding larger than the view, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled base circle with two ripple rings that grow from it one after the other, driven
- * by an infinitely repeating one-second ValueAnimator. onSizeChanged works out the center and base
- * radius. onDraw splits the progress field into two halves and uses drawWave for the first ring.
+ * by an infinitely repeating one-second ValueAnimator. updateWaveBounds works out the center, the
+ * base radius and the ring scale from the padded area, so that both rings fit inside it. onDraw
+ * splits the progress field into two halves and uses drawWave for the first ring.
  * The animator starts when the view is attached and ends when it is detached; its update listener
  * is built with this view and DEFAULT_OFFSET.
  */
@@ -42,6 +43,9 @@
     public int secondWaveColor;
     public int firstWaveWidth;
     public int secondWaveWidth;
+    // Factor applied to both ring widths when drawing: 1 when they fit, less when the view is too
+    // small for them.
+    private float waveScale = 1f;
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -80,26 +84,79 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        // Example: a 200x300 px view gives a center of (100, 150) and baseRadius min(200, 300) / 4
-        // = 50.
-        baseRadius = Math.min(w, h) / 4;
+        updateWaveBounds(w, h);
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * onSizeChanged is not called. The bounds are therefore refreshed here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateWaveBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * With wrap_content the view asks for the smallest size that shows both rings at their full
+     * widths, instead of taking all the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A quarter of the side is the base radius, which leaves another quarter for the rings.
+        // Example: widths 20/30 reach 50 px, so the side is 4 * 50 = 200.
+        int side = (int) (waveReach() * 4);
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * How far the unscaled rings show beyond the base circle. The first ring ends half a stroke
+     * past its radius, the second one where its gradient becomes transparent.
+     */
+    private float waveReach() {
+        return firstWaveWidth + Math.max(firstWaveWidth / 2f, secondWaveWidth);
+    }
+
+    /**
+     * Fits the base circle and both rings into the area inside the padding. Rings that need more
+     * room than the base circle leaves are scaled down together, so they keep their proportions.
+     */
+    private void updateWaveBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Example: a 200x300 px view without padding gives a center of (100, 150) and baseRadius
+        // min(200, 300) / 4 = 50.
+        int shortSide = Math.min(contentWidth, contentHeight);
+        baseRadius = shortSide / 4;
+        // 防止波纹超出边界
+        // Example with widths 20/30: a short side of 200 leaves 50 px, so the scale is 1. A short
+        // side of 100 leaves 25 px, so the scale is 0.5.
+        int room = shortSide / 2 - baseRadius;
+        float reach = waveReach();
+        waveScale = reach > room ? room / reach : 1f;
+        firstWavePaint.setStrokeWidth(firstWaveWidth * waveScale);
+        secondWavePaint.setStrokeWidth(secondWaveWidth * waveScale);
     }
 
     public final void drawWave(Canvas canvas, float waveProgress) {
         if (waveProgress > 1) return;
-        // Example with baseRadius 50, widths 20/30 and a width of 200: waveProgress 0.5 gives
-        // (int)(10 + 50) = 60, under the cap 200/2 - 30 = 70, and at 1 it reaches exactly 70.
-        int radius = (int) (waveProgress * firstWaveWidth + baseRadius);
-        // 防止波纹超出边界
-        radius = Math.min(radius, getWidth() / 2 - secondWaveWidth);
+        // Example with baseRadius 50, firstWaveWidth 20 and waveScale 1: waveProgress 0.5 gives
+        // (int)(10 + 50) = 60, and at 1 it reaches 70.
+        int radius = (int) (waveProgress * firstWaveWidth * waveScale + baseRadius);
         canvas.drawCircle(centerX, centerY, radius, firstWavePaint);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float waveExtent = baseRadius + (firstWaveWidth + secondWaveWidth) * waveScale;
+        // Nothing fits inside the padding, and RadialGradient rejects a radius of 0.
+        if (waveExtent <= 0) return;
         canvas.drawCircle(centerX, centerY, baseRadius, circlePaint);
         // 波纹动画分两阶段：先内层扩散，再外层扩散
         if (progress < 0.5f) {
@@ -111,11 +168,11 @@
             // 第二层
             float p2 = (progress - 0.5f) * 2;
             if (p2 > 1) return;
-            // Example with the values above: progress 0.75 gives p2 0.5 and radius (int)(15 + 70)
-            // = 85. The gradient spans 50 + 20 + 30 = 100 px, fading from secondWaveColor at the
-            // center to transparent.
-            int radius = (int) (p2 * secondWaveWidth + (baseRadius + firstWaveWidth));
-            Shader shader = new RadialGradient(centerX, centerY, baseRadius + firstWaveWidth + secondWaveWidth, new int[]{secondWaveColor, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+            // Example with the values above and secondWaveWidth 30: progress 0.75 gives p2 0.5 and
+            // radius (int)(15 + 70) = 85. The gradient spans waveExtent, 50 + 20 + 30 = 100 px,
+            // fading from secondWaveColor at the center to transparent.
+            int radius = (int) (p2 * secondWaveWidth * waveScale + (baseRadius + firstWaveWidth * waveScale));
+            Shader shader = new RadialGradient(centerX, centerY, waveExtent, new int[]{secondWaveColor, Color.TRANSPARENT}, new float[]{0, 1}, Shader.TileMode.CLAMP);
             secondWavePaint.setShader(shader);
             canvas.drawCircle(centerX, centerY, radius, secondWavePaint);
         }
